Moving the selection outline currently takes two steps: the caller sets the new selected index and then has to refresh the adapter itself, or the outline stays on the old photo. Setting the selected position should be enough to move the outline, with only the affected thumbnails redrawn rather than the whole strip. Callers that still refresh the adapter themselves must keep working.

Today setSelectedPosition only stores the index in selectedPosition. The outline is decided in onBindViewHolder, which compares the URL of selectedList at selectedPosition with each row's photo URL. A row already on screen is rebound only when someone notifies the adapter, so after the setter runs no row changes on screen. The class header says so outright and leaves the refresh to the caller. The preview screen calls setSelectedPosition(currentPos) as the page changes, so every caller has to remember the follow-up refresh, and the easy choice, notifyDataSetChanged, reloads every thumbnail through Glide just to move one outline.

The adapter already knows which rows are affected. They are the rows whose URL equals the old selected URL, which lose the outline, and the rows whose URL equals the new one, which gain it. I read the old URL before storing the new index, read the new URL after, and call notifyItemChanged for each matching index in photoList. Matching by URL rather than by index fits the bind logic, because selectedPosition indexes selectedList while rows index photoList. Notifying selectedPosition as a row number would refresh the wrong thumbnail. I don't want to refresh everything inside the setter either, because that is the very cost this change is meant to avoid.

Edge cases: either index may be out of range for selectedList, for example the initial 0 when selectedList is empty, or a URL may be null. A small lookup returns null in those cases, and a null URL refreshes nothing. So the setter itself does not throw in those cases, and an out-of-range index still fails in onBindViewHolder, as the field comment warns. If the old and new URLs are the same, the rows are refreshed only once. Since each row's click handler captures position when it is bound, rebinding a changed row just installs a fresh handler with the same position. Calling notifyItemChanged before the adapter is attached is harmless, and a caller that goes on to call notifyDataSetChanged gets the same result as before, with a little redundant work. The class header comment has to change, because it would otherwise still tell callers they must notify.

Example: photoList has URLs a, b, c and selectedList has b, c, with selectedPosition 0, so row 1 has the outline. Under the present code, setSelectedPosition(1) stores 1 and the screen stays unchanged until a separate notify. Under the new code, the old URL b refreshes row 1, which binds without a background, and the new URL c refreshes row 2, which binds with selector_btn_empty_2. Calling setSelectedPosition(5) with that same selectedList stores 5 and refreshes row 1 only, because no new URL is found.

A test should pin down a few things. Moving the selection notifies exactly the rows whose URL matches the old or the new selected URL, and no others. An out-of-range position does not throw inside the setter. Duplicate URLs in photoList are all refreshed together.

@@ -2,8 +2,8 @@
  * Shows photo thumbnails in a RecyclerView, loading each one from its URL with Glide and outlining
  * the photo whose URL matches the entry of selectedList at selectedPosition. A tap on a row's
  * container is passed to the listener with the row position and its photo. The caller owns both
- * lists and moves the outline through setSelectedPosition. That setter only stores the index, so
- * the caller must also notify the adapter before the outline moves on screen.
+ * lists and moves the outline through setSelectedPosition. That setter stores the index and
+ * refreshes only the rows whose photo URL matches the previously or newly selected entry.
  */
 package com.dorvabex.select_img.adapter;
 
@@ -98,7 +98,33 @@
     }
 
     public void setSelectedPosition(int position) {
+        String oldUrl = getSelectedUrl(selectedPosition);
         this.selectedPosition = position;
+        String newUrl = getSelectedUrl(position);
+        notifyRowsWithUrl(oldUrl);
+        if (newUrl != null && !newUrl.equals(oldUrl)) {
+            notifyRowsWithUrl(newUrl);
+        }
+    }
+
+    private String getSelectedUrl(int position) {
+        if (selectedList == null || position < 0 || position >= selectedList.size()) {
+            return null;
+        }
+        return selectedList.get(position).getUrl();
+    }
+
+    // Rows are matched by URL, like the outline in onBindViewHolder, because selectedPosition
+    // indexes selectedList and not photoList.
+    private void notifyRowsWithUrl(String url) {
+        if (url == null || photoList == null) {
+            return;
+        }
+        for (int i = 0; i < photoList.size(); i++) {
+            if (url.equals(photoList.get(i).getUrl())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     class PreviewViewHolder extends RecyclerView.ViewHolder {
